The in-memory gte filter only understands int and DateTime reference values. A filter on a long, string, decimal or enum field throws NotImplementedException from match even when the value type has a natural order, so in-memory evaluation cannot be used for those fields at all. A DateTime passed directly is also rejected with a ClassCastException when the reference is a DateTimeArg. Make match work for any Comparable reference value, whether given directly or read from the field, and accept direct DateTime arguments against a DateTimeArg reference. Handler translation in applyTo is out of scope.

Today match handles three kinds of reference value. An Integer reference is compared either to a direct Integer argument or to an int read from the field. A DateTime reference is compared with a negated isBefore, so equal instants match. A DateTimeArg reference delegates to dateTimeArg.gte on the extracted DateTime. For any other reference, such as a Long, a String, a BigDecimal or an enum constant, control falls through to the final throw of NotImplementedException with the argument's class in the message. So a gte filter on a long id, a name or a status cannot be evaluated in memory, although every one of these types already defines an order through Comparable.

There is a second gap in the direct-value path. When the argument is itself a DateTime, the branch casts refValue straight to DateTime. If the reference is a DateTimeArg, which the extraction path supports, that cast throws a ClassCastException. Direct values and field extraction should accept the same reference kinds, and at present they do not.

For the first gap I add one more branch just before the throw: if refValue is a Comparable, a private helper evaluates it. The existing Integer, DateTime and DateTimeArg branches stay ahead of it. Integer and DateTime are Comparable too, so their current, more specific handling still wins. That includes the null-getter rule for DateTime and the DateTimeArg precision logic. Only reference values that used to reach the throw take the new path. A reference that is not Comparable, or a null reference with an argument that is neither an Integer nor a DateTime, still ends at the same NotImplementedException with the same message.

The helper mirrors the two-step logic the file already uses. It first treats the argument as the value when it is an instance of the reference class, in the same way an Integer argument is taken directly for an Integer reference. Otherwise it reads the value from the field with extractFieldValue, passing the reference class as the expected type, just as the int and DateTime branches pass int.class and DateTime.class. A null value does not match, which copies the existing rule for DateTime getters that return null. Then it compares.

For the comparison I call compareTo from the reference side and test for less than or equal to zero. The condition "value is at least refValue" is the same as "refValue is at most value". Calling compareTo on the reference means the reference's runtime type decides the ordering. The argument's class never drives the dispatch, and a value of an unrelated type fails inside compareTo with a ClassCastException instead of producing a quietly wrong answer. The call has to go through a raw Comparable, so the helper carries a narrow SuppressWarnings for rawtypes and unchecked and does not spread casts through match.

There was an alternative: a separate branch per type, with Long compared as long, String through compareTo, and so on, in the style of the existing int branch. That would grow match with near-identical blocks and would still miss BigDecimal, enums and any domain value type. The generic branch covers all of them in one place. The int and DateTime branches stay explicit because they carry their own semantics, namely the int extraction type and DateTime precision.

Enums need one detail. An enum constant with a body is an instance of an anonymous subclass, so its getClass is not the class the getter declares. Passing that class to extractFieldValue, or using it in the isInstance test against a direct argument, would probably fail for a constant of the same enum without a body. The helper therefore uses getDeclaringClass for enum references and getClass for everything else.

For the second gap I split the direct DateTime branch. When refValue is a DateTimeArg, the direct DateTime argument goes to dateTimeArg.gte, exactly as the extracted value does in the later branch. Otherwise the existing negated isBefore comparison runs unchanged. A direct DateTime argument against a plain DateTime reference behaves as before, and one against a DateTimeArg now gets the precision-aware answer instead of a ClassCastException.

Two examples with concrete values. With refValue "m" and a direct String argument "n", the current code throws NotImplementedException with "argClass: class java.lang.String". The new code takes "n" as the value, "m".compareTo("n") is negative, and the result is true. With the argument "m" the comparison gives zero, which is still true, and with "a" it is positive, which gives false. With refValue 10L and an object whose getter for the field returns 9L, the current code throws. The new code extracts 9L, 10L.compareTo(9L) is positive, and the result is false. A getter returning 10L gives true.

applyTo does not change in behaviour. The handler is dispatched on the field's type and, as far as this class uses it, offers gte overloads only for int and DateTime. A long or string field with a Comparable reference therefore still reaches the NotImplementedException with "refValue.class: ...". I extend the comment there to state that in-memory matching is now broader than handler translation, so nobody expects the two to agree. The header comment at the top of the file currently says the dispatch is the same as in the strict variant. With the generic branch and the direct DateTimeArg case that is no longer something I can vouch for, so I rewrite it to describe what this class does.

Edge cases I checked. If arg is null and refValue is a non-null Comparable such as a String, the code still fails at arg.getClass() before reaching any branch, which is today's behaviour. Null handling of the argument is not part of this task. A reference class that the field getter does not return, for example a Long reference on an int field, is left to extractFieldValue. It probably fails there as it does for other mismatched types, and that is acceptable, because silently widening numbers would hide a wrongly typed filter.

Tests should cover these cases. A Long reference should match greater and equal extracted values and reject smaller ones. A String reference should work both as a direct argument and through extraction. An enum reference whose constants have bodies should be extracted correctly. A getter that returns null should give false. A direct DateTime argument against a DateTimeArg reference should return what dateTimeArg.gte returns. A reference that is not Comparable should still throw NotImplementedException. Existing tests for Integer and DateTime must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Greater-than-or-equal filter on one field against a fixed reference value, evaluated in memory
- * by match or turned into a handler call by applyTo. The type dispatch is the same as in the
- * strict variant, but equal values match.
+ * by match or turned into a handler call by applyTo. Int and DateTime reference values, plain or
+ * wrapped in a DateTimeArg, have dedicated handling; any other Comparable reference value, such
+ * as a Long, a String, a BigDecimal or an enum constant, is matched in memory by its natural
+ * order. In every case equal values match.
  */
 package net.telvito.commons.query.impl;
 
@@ -55,6 +57,15 @@
 
 		if (DateTime.class.equals(argClass)) {
 
+			// A direct DateTime is compared with the reference's own precision, exactly as an
+			// extracted value would be.
+			if (refValue instanceof DateTimeArg) {
+
+				final DateTimeArg dateTimeArg = (DateTimeArg) refValue;
+
+				return dateTimeArg.gte((DateTime) arg);
+			}
+
 			// Negating isBefore lets an equal instant match, which isAfter would reject.
 			return !((DateTime) arg).isBefore((DateTime) refValue);
 		}
@@ -80,14 +91,59 @@
 			return dateTimeArg.gte(value);
 		}
 
+		// Integer and DateTime are Comparable too, but the branches above handle them first, so
+		// only reference values without dedicated handling arrive here.
+		if (refValue instanceof Comparable) {
+
+			return matchComparable(arg, (Comparable<?>) refValue);
+		}
+
 		throw new NotImplementedException("argClass: " + argClass);
+	}
+
+	/**
+	 * Compares against a reference value that is neither an int nor a date-time, such as a Long,
+	 * a String, a BigDecimal or an enum constant. The argument is taken as the value itself when
+	 * it is an instance of the reference class, otherwise the value is read from the field.
+	 * A missing value does not match.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean matchComparable(final Object arg, final Comparable refComparable) {
+
+		// An enum constant with a body is an instance of an anonymous subclass, so the declaring
+		// class is the one the field getter returns.
+		final Class<?> refClass = (refComparable instanceof Enum)
+				? ((Enum<?>) refComparable).getDeclaringClass()
+				: refComparable.getClass();
+
+		final Object value;
+
+		if (refClass.isInstance(arg)) {
+
+			value = arg;
+
+		} else {
+
+			value = extractFieldValue(arg, field, refClass);
+		}
+
+		// An object whose getter returns null does not match.
+		if (value == null) {
+			return false;
+		}
+
+		// Comparing from the reference side keeps the argument's runtime class out of the
+		// dispatch: value >= refValue is the same as refValue <= value.
+		return refComparable.compareTo(value) <= 0;
 	}
 
 	@Override
 	public void applyTo(final FilteringHandler<U> handler) {
 
 		// The handler overload follows the field's Spec type, not refValue's class; a DateTime
-		// field without a DateTimeArg uses millisecond precision.
+		// field without a DateTimeArg uses millisecond precision. The handler offers overloads
+		// only for int and DateTime fields, so other Comparable reference values that match
+		// accepts in memory still cannot be turned into a handler call here.
 		if (isIntField(field)) {
 
 			handler.gte(field, (Integer) refValue);
